The book shop always opens on its first category. Another screen that wants to send a reader straight to one shelf cannot do so, and if the category list arrives again while someone is browsing, they are thrown back to the first tab.

Please let callers open the shop on a given category by passing its id as a String extra named "key_category_id", including when an open shop is reused. The shop should also stay on the category being viewed when the list is delivered again or the screen is re-created. Without the extra, or with an unknown id, it should behave as today.

The screen keeps its categories in the public `categories` field, and `showShopCategories` overwrites that field and then installs a new pager adapter reading from it. Nothing in that method says which page should be in front once the adapter is in place. Whatever the pager does by default is what the reader gets.

For a first delivery the default is position 0. That suits someone browsing, but not a screen that already knows which shelf it wants. `onCreate` goes from `super.onCreate` straight to colouring the status bar and setting up the toolbar, and no extra for a category is read there. A caller can put an id in the intent today and it has no effect.

A repeated delivery is worse, because it loses something the reader chose. Replacing the adapter of a `ViewPager` that already has one resets the current item to 0. Suppose the categories have ids "11", "12" and "13" and the reader is on "12", position 1. If the same three arrive again, the present lines leave them on "11". If they arrive as "13", "11", "12", the reader lands on "13", which they never picked.

Both needs come down to one question: which category id should be in front after the adapter is installed? So I want a single notion of the wanted category, worked out just before the field is overwritten and applied just after the adapter is set. The order matters, since the id of the page being viewed can only be looked up while `categories` still holds the old list that the current position refers to.

I work with ids and not positions. Remembering position 1 would handle an identical redelivery, but in the reordered example it would show "11" where the reader had "12". An id also means something to a caller, who has no way of knowing the order in which the shop lists its categories. `ShopCategory.getId()` already feeds a string argument of each page, so it is the natural key.

`wantedCategoryId` gives an outstanding request first place and otherwise returns the id of the page in front. I considered a page change listener that records the id on every swipe. The pager does not announce the first page when it simply starts there, though, so a reader who never swiped would have nothing recorded. Asking the pager for its current item when the answer is needed covers that case with less state.

`selectCategory` applies the id. With a non-empty list it clears the outstanding request, looks the id up and turns to that page without a smooth scroll, because an animated slide past other shelves on opening would look like a glitch. In the example above, wanted id "12" against "13", "11", "12" gives position 2. Against an unchanged list it gives position 1.

An id that the list does not contain yields -1 and the pager is left alone. A first opening with an unknown id therefore stays on the first category, and a redelivery that has dropped the viewed category falls back to the first one, which is today's result. I deliberately forget the request at that point. Holding on to it could pull the reader away later, if a further list did contain the id, after they had settled elsewhere.

An empty list is different, since it says nothing about whether the category exists. There `selectCategory` stores the id as the outstanding request and waits. The same branch serves a shop whose list has not arrived yet, when `categories` is still null. So "12" viewed, then an empty delivery, then a full one, ends on "12" again.

Re-creation needs its own care. The intent survives it, so reading only the extra would drag a reader who opened on "12" and moved to "13" back to "12" after a rotation. I save the wanted id in `onSaveInstanceState` and, when there is a saved state, `onCreate` reads that and ignores the intent. A request still waiting for its list is saved the same way. `ViewPager` restores a bare position on its own, and the lookup by id then settles on the right category when the list comes in. That relies on the list arriving after the state is restored, which is probably so as it comes through the presenter, but should be checked on a device. If the server reorders categories between save and restore, the fragments the pager adapter restores are still matched by position, and that is an existing limit I leave as it is.

The read in `onCreate` sits directly after `super.onCreate`, well ahead of the presenter calls at the end of the method. If the presenter ever answered at once, the request would already be known. A null value simply means nobody asked for anything.

When an open shop is brought forward again, the request comes through `onNewIntent`. If it carries an id I pass it to `selectCategory`, which turns the page at once or waits for the list. If it carries none, the reader stays where they are. I declare both lifecycle overrides public, as `onCreate` already is here. That widens the platform's protected methods legally and compiles whichever of the two levels the base activity uses.

Callers need the extra's name, so it becomes a public constant next to the existing fields, with a small static method that builds the intent. Neither is compulsory, and a plain launch keeps working. The project's tests build this activity with no extra at all, so for them the wanted id is null on the first delivery, the lookup gives -1 and no page is turned. The `categories` field keeps its name and visibility, and the comment at the top of the class gains a few lines on the new rule.

A test should build the activity with the extra set to "12", deliver ids "11", "12", "13" and expect current item 1. It should then deliver "13", "11", "12" and expect 2. Further cases worth pinning are an unknown id staying at 0, an empty list followed by a full one still honouring the request, a new intent turning the page of a loaded shop, and a re-creation after moving to "13" coming back to "13" and not to the id in the intent. A case with no extra, expecting item 0 on the first delivery, guards the ordinary opening.

@@ -4,10 +4,14 @@
  * with two fixed images, then asks the presenter for banners and a task result. The request's
  * baseClassID is the stored subject id, with clientType 1 and plateType 2. The ShopView callbacks
  * fill the screen: showBanners swaps the banner data, and showShopCategories stores the list and
- * installs a pager adapter that reads from that stored field.
+ * installs a pager adapter that reads from that stored field, then turns to the wanted category.
+ * That is the one asked for through KEY_CATEGORY_ID, or else the one in front before the list
+ * arrived; if the new list has no such category, the pager stays where the new adapter put it.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +58,30 @@
 //书屋
 public class ActivityBookShop extends ActivityBase<BannerTabBinding3, TaskResultView> implements ShopView {
 
+    /**
+     * Optional String extra with the id of the category the shop should open on. The same key
+     * carries the wanted category across a re-creation of the screen.
+     */
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+
     public BannerImageAdapter<BannerData> bannerAdapter;
     public ArrayList<ShopCategory> categories;
+
+    /**
+     * Id of a category that was asked for while there was no list to find it in; null when no
+     * request is waiting.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Builds an intent that opens the shop on the category with the given id. An id the shop does
+     * not list opens it as usual.
+     */
+    public static Intent intentForCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityBookShop.class);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -96,6 +122,8 @@
 
     @Override
     public void showShopCategories(ArrayList<ShopCategory> categories) {
+        // Must be read before the field changes: the pager's position refers to the old list.
+        String wantedId = wantedCategoryId();
         this.categories = categories;
         // Each adapter method reads the categories field through the outer instance, so the field
         // must not be replaced without setting a new adapter. With
@@ -130,7 +158,56 @@
                 return ActivityBookShop.this.categories.get(position).getName();
             }
         });
-
+        // A new adapter starts on the first page, so go back to the wanted one.
+        selectCategory(wantedId);
+    }
+
+    /**
+     * Returns the id of the category that should be in front: a waiting request if there is one,
+     * otherwise the category of the current page. Returns null if there is neither.
+     */
+    private String wantedCategoryId() {
+        if (requestedCategoryId != null) {
+            return requestedCategoryId;
+        }
+        if (categories == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < categories.size() ? categories.get(position).getId() : null;
+    }
+
+    /**
+     * Turns to the category with the given id. Without any categories the id is kept until a list
+     * arrives. An id missing from a filled list is dropped and the pager stays where it is, so a
+     * later list cannot pull the reader away.
+     */
+    private void selectCategory(String categoryId) {
+        if (categories == null || categories.isEmpty()) {
+            requestedCategoryId = categoryId;
+            return;
+        }
+        requestedCategoryId = null;
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in the stored list, or -1 if the id
+     * is null or not listed.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +218,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved category wins over the intent, which still names the one first asked for even
+        // if the reader has moved on since.
+        if (savedInstanceState != null) {
+            requestedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else {
+            requestedCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        }
         StatusBarUtil.setColor(context, getResources().getColor(R.color.white));
         binding.titleLayout.toolBar.setNavigationOnClickListener(this::onBackClick);
         binding.titleLayout.tvTitle.setText("图书商城");
@@ -192,6 +276,26 @@
 
     }
 
+    /**
+     * Handles a request that reaches a shop which is already open. An intent without a category
+     * leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(KEY_CATEGORY_ID);
+        if (categoryId != null) {
+            selectCategory(categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id, because the list is loaded again and its order may differ by then.
+        outState.putString(KEY_CATEGORY_ID, wantedCategoryId());
+    }
+
     @Override
     public void showBanners(ArrayList<BannerData> list) {
         // Replaces the whole list and then notifies the adapter, so the banner redraws with the
